The example script can only ever thin to 600 trees/ha and always writes a project called "example". To try another target density, or to keep two runs apart, someone has to edit and recompile the class. The script should take an optional target density and an optional project id after the output folder. When they are left out, it should behave exactly as it does today. Bad values should be rejected before anything is written. The scenario name should follow the chosen density. The final message should state the density used and how many trees were cut.

Today main reads exactly one argument, the output folder, and fixes everything else in the code. The density 600d goes straight into the SizeClassSpatialIntervenerParameters constructor. The string "thin_600" appears three times: once for the ParameterScenario, once as the AutoThinParameters id, and once as the key put into getAutoThinScenarii(). The ProjectData is always built with the id "example". To see how the outputs change at 450 or 800 trees/ha, a user has to edit four literals that must stay consistent with one another. Two runs into the same folder would also write the same project id.

The caller I know of passes only the folder, as new String[] { dir.toString() }. Whatever I add must therefore be optional and positional after the path. With a single argument the run must produce the same files as now: density 600, scenario "thin_600", project "example". I keep these defaults in two named constants next to main, so the default and the documented behaviour live in one place.

I considered a loop over several densities in one run, each a scenario of the same project. That would mean calling writeStandFile, writeForenerchipsInputFile and the per-tree writers several times. It would also mean deciding what writeThinInputFile(steps) and the shared step tree mean with several thinned copies. How ProjectData combines those is not something I want to guess, so one density per run is the safer feature. Named options parsed with a flag syntax would also be heavier than this example deserves. Two optional positional arguments match how the path is already read.

The scenario id is derived as "thin_" + targetDensity. For the default this gives exactly "thin_600", so the stored scenario name does not change for existing runs. All three former "thin_600" literals now use that one variable. The ParameterScenario id, the AutoThinParameters id and the map key can no longer drift apart. The comment saying the key is the forestry scenario id given to the ParameterScenario stays true.

The density is parsed as a whole number with Integer.parseInt on the trimmed text and then widened to double for the constructor. A fractional density would give a scenario name with a decimal point, such as "thin_450.5". Tree counts per hectare are whole in practice, so I reject that case. A non-numeric value becomes an IllegalArgumentException that quotes the argument and keeps the NumberFormatException as its cause. Zero or a negative value is rejected as well, because a target of no trees is not a thinning the picker should be asked for.

The project id is trimmed, and if it is blank it is rejected. A blank id would probably give file names with nothing before their suffix.

Parsing happens right after the path is read and before mkdirs. A bad density or id therefore fails before the output folder is created and before any model or scene is built. The first argument keeps its current behaviour: with no arguments, args[0] still throws ArrayIndexOutOfBoundsException, and the comment saying so still holds. I leave that alone because the task is about the extra arguments, not about changing how a missing path fails.

The picker decides how many trees go, so the caller has no direct feedback on how far the stand was thinned. I count the cutTree calls in the existing loop and add the density and the count to the closing message. The message still begins with "Files of project " plus the id, " written in " and the path, and then gains a bracketed part such as " (thinned to 600 trees/ha, N trees cut)". The wording of the class Javadoc also has to change: it currently promises 600 trees/ha and mentions only the first argument. It will describe the optional second and third arguments and their defaults.

Some examples. With the folder alone, the run uses density 600, scenario "thin_600" and project "example", as before, and only the last line of console output gains the bracketed summary. With the folder and "450", the intervener gets 450.0, the scenario and forestry scenario are both "thin_450", and the project is still "example". With the folder, "800" and "trial", the project id becomes "trial". With "abc" as the second argument, the run stops with "Target density must be a whole number of trees/ha, got \"abc\"" and nothing on disk. With "0", it stops with "Target density must be positive, got 0".

A test should first pin down that the single-argument call still produces the same set of files. It should then pin down that a second argument of 450 leads to files that carry "thin_450", and that a third argument changes the project id in the written files. Finally it should check that "abc", "0" and a blank id each throw IllegalArgumentException and leave the target folder uncreated.

@@ -27,16 +27,31 @@
 import simcop.model.SimcopModel;
 
 /**
- * Example script: builds the initial stand of the default SimcpInitialParameters, thins it to
- * 600 trees/ha with the size class spatial picker in a second step, and writes every
- * ProjectData file of the two steps into the folder given as first argument.
+ * Example script: builds the initial stand of the default SimcpInitialParameters, thins it with
+ * the size class spatial picker in a second step, and writes every ProjectData file of the two
+ * steps into the folder given as first argument. An optional second argument gives the target
+ * density in whole trees/ha (600 by default), which also names the forestry scenario
+ * "thin_" followed by the density; an optional third argument gives the project id ("example"
+ * by default).
  */
 public class ScriptExample {
+
+	/** Target density of the thinning, in trees/ha, when no second argument is given. */
+	private static final int DEFAULT_TARGET_DENSITY = 600;
+
+	/** Project id used when no third argument is given. */
+	private static final String DEFAULT_PROJECT_ID = "example";
 
 	public static void main(String[] args) throws Exception {
 		// With no argument, args[0] throws ArrayIndexOutOfBoundsException; the path is ended with
 		// the platform separator.
 		String outputPath = new File(args[0]).getPath() + File.separator;
+		// Optional arguments are checked before anything is created on disk.
+		int targetDensity = args.length > 1 ? parseTargetDensity(args[1]) : DEFAULT_TARGET_DENSITY;
+		String projectId = args.length > 2 ? parseProjectId(args[2]) : DEFAULT_PROJECT_ID;
+		// The forestry scenario is named after the density, so runs with different targets do not
+		// share an id.
+		String scenarioId = "thin_" + targetDensity;
 		new File(outputPath).mkdirs();
 		SimcpInitialParameters params = new SimcpInitialParameters();
 		SimcopModel model = new SimcopModel(params);
@@ -48,31 +63,33 @@
 		// the inventory and vigor outputs.
 		SimcpScene thinned = initScene.copy();
 		SizeClassSpatialIntervenerParameters thinning = new SizeClassSpatialIntervenerParameters(
-				SimcpEnums.AutoThinCriteriaType.Age, initScene.getStandAge(), 600d,
+				SimcpEnums.AutoThinCriteriaType.Age, initScene.getStandAge(), (double) targetDensity,
 				SizeClassGenericEnums.AlgorithmType.WeightedRandom, SizeClassGenericEnums.SizeClassType.VolumeClass,
 				new Factors(Arrays.asList(1d, 4d, 5d, 3d, 1d)), new Factors(5), false, false,
 				SizeClassGenericEnums.AverageDistanceComputationMethod.NearestNeighbour, false);
 		// The scene to pick from travels in the parameters, so it is set before the picker is
 		// built from them.
 		thinning.scene = thinned;
+		int cutCount = 0;
 		for (PickerTree t : new SimcpTreePicker(thinning).call().trees) {
 			// cutTree also takes the tree's crown off the crown map and marks the scene as an
 			// intervention result; an id that is not living throws IllegalArgumentException.
 			thinned.cutTree(t.getId());
+			cutCount++;
 		}
 		thinned.setSizeClassSpatialIntervenerParameters(thinning);
 		Vector<Step> steps = new Step(model.getRootStep(), thinned).getStepsFromRoot();
 
-		ProjectData project = new ProjectData("example", outputPath);
+		ProjectData project = new ProjectData(projectId, outputPath);
 		project.writeProjectFile();
 		project.writeScriptInputMainFile(params);
-		ParameterScenario scenario = new ParameterScenario(project.getParameterData().getParametersId(), "thin_600");
+		ParameterScenario scenario = new ParameterScenario(project.getParameterData().getParametersId(), scenarioId);
 		project.writeParameterData(SimcpInitialParameters.class);
 		project.writeTemplate(SimcpInitialParameters.class);
-		AutoThinParameters forestryScenario = new AutoThinParameters("thin_600");
+		AutoThinParameters forestryScenario = new AutoThinParameters(scenarioId);
 		forestryScenario.add(thinning);
 		// The key is the forestry scenario id given to the ParameterScenario above.
-		project.getParameterData().getAutoThinScenarii().put("thin_600", forestryScenario);
+		project.getParameterData().getAutoThinScenarii().put(scenarioId, forestryScenario);
 		project.writeAutoThinData();
 		project.writeThinInputFile(steps);
 		project.writeStandFile(steps, new SimcpMethodProvider(), scenario, 1);
@@ -89,6 +106,34 @@
 					scenario, 1);
 		}
 		project.closeFiles();
-		System.out.println("Files of project " + project.getProjectId() + " written in " + outputPath);
+		System.out.println("Files of project " + project.getProjectId() + " written in " + outputPath + " (thinned to "
+				+ targetDensity + " trees/ha, " + cutCount + " trees cut)");
+	}
+
+	/**
+	 * Reads the target density argument as a positive whole number of trees/ha; anything else
+	 * throws IllegalArgumentException.
+	 */
+	private static int parseTargetDensity(String arg) {
+		int density;
+		try {
+			density = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Target density must be a whole number of trees/ha, got \"" + arg + "\"",
+					e);
+		}
+		if (density <= 0) {
+			throw new IllegalArgumentException("Target density must be positive, got " + density);
+		}
+		return density;
+	}
+
+	/** Reads the project id argument, trimmed; a blank id throws IllegalArgumentException. */
+	private static String parseProjectId(String arg) {
+		String id = arg.trim();
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Project id must not be blank");
+		}
+		return id;
 	}
 }
